The code-entry controller only works for four-character codes. The listener fires at exactly four characters, and the cursor stops moving after the fourth slot, however many digit views the screen passes in. A screen with six digit boxes reports the code after four digits and shows no cursor on the last two.

Screens should be able to say how long a complete code is. The cursor and the notification should follow that length. Existing screens must behave exactly as today, so four-character codes stay the default. A length that the digit views cannot display should be rejected straight away rather than failing later while the user types.

The controller keeps the hidden EditText and an array of digit views. On every change it runs setCode, which writes one character into each view and clears the fake cursor on all of them. While the text is shorter than four characters, setCode then sets the cursor on the view at index code.length(). In afterTextChanged the listener is called when editable.length() equals 4. The number 4 therefore sits in two places, and neither depends on how many digit views the constructor received.

The constructor accepts any number of views through varargs, so a six-box layout is easy to build. Nothing else in the class adapts to it, though. The cause is the literal rather than any real coupling, so the fix is to give the controller a code length that both places read.

I keep the default at four. The activity builds the controller with its hidden field and digit views, then registers itself as listener. It never mentions a length, and it must keep getting the same callbacks. A new field, codeLength, starts at a DEFAULT_CODE_LENGTH constant of 4, and a setter changes it. Both the cursor condition in setCode and the check in afterTextChanged compare against codeLength instead of 4. With the default left alone, both comparisons are the ones in place today.

One alternative is to derive the length from digitViews.length in the constructor. That would be quieter, but it would change behaviour for any screen that passes a number of views other than four. A screen with five views would suddenly be notified at five characters instead of four. An explicit setter keeps today's behaviour and makes the change opt-in. Another alternative is a constructor parameter. That clashes with the varargs signature, since an int before the views would mean a second constructor overload, and a setter next to setListener fits the existing style better.

Validation belongs in the setter. A length below one makes no sense. A length above digitViews.length would create a complete code with characters that have no view to show them. Worse, setCode would index digitViews[code.length()] past the end as soon as the text reached the number of views. So setCodeLength throws IllegalArgumentException unless the value lies between 1 and digitViews.length inclusive, and the message states the allowed maximum and the value received. This also lets me keep the existing comment above the cursor lookup honest. A length set through the setter always has a view at index code.length() while code.length() < codeLength. The untouched default of four still expects at least four views, exactly as it does today. I reword the comment to say that rather than adding a separate bounds check that would silently change the current failure mode.

After a length change, the digit views may show a stale cursor. If the hidden field already holds "12" and the length drops to 2, the cursor would still sit on the third view. The setter therefore redraws by calling setCode with the hidden field's current text. It deliberately does not call the listener, even if the current text happens to match the new length. Firing a "code inputted" event from a configuration call would surprise a screen that sets the length during setup. I say this in the setter's Javadoc. For symmetry I also add getCodeLength.

Take a layout with six digit views whose screen calls setCodeLength(6), and the user types "1234". Under the present lines, setCode sees length 4, which is not below 4, so no view gets the cursor, and afterTextChanged calls onCodeInputted("1234"). Under the new lines, 4 is below 6, so the view at index 4 gets the cursor and the listener stays quiet. Typing two more characters gives "123456", which leaves no cursor and calls onCodeInputted("123456"). A longer text such as "1234567" still does not notify, because the check is an exact match. Only the first six characters are shown.

With four views and no call to the setter, "12" still fills "1", "2", "", "" and puts the cursor on the third view. "1234" still notifies with "1234". That matches the example in the setCode Javadoc. I add one sentence to that Javadoc saying that no cursor shows once the text reaches the code length, because that outcome is now tied to codeLength rather than an implicit four. The class header comment, which says the listener hears about exactly four characters, is reworded to speak of the code length with four as the default. The comment in afterTextChanged is reworded the same way.

A test should cover four things. First, the default still notifies at four characters and not at three or five. Second, setCodeLength(6) with six views moves the cursor to index 4 for "1234" and notifies only at six characters. Third, setCodeLength(0) throws, and so does a length greater than the view count. Fourth, changing the length redraws the cursor for the existing text without calling the listener.

@@ -2,8 +2,8 @@
  * Drives a code-entry screen where typing goes into one hidden EditText and each character is
  * mirrored into its own digit view, with a fake cursor on the next empty slot. The controller
  * watches the hidden field and redraws the digits on every change. It tells its listener once the
- * text is exactly four characters long. Tapping any digit view reopens the soft keyboard on the
- * hidden field.
+ * text is exactly as long as the code length, four characters unless set otherwise. Tapping any
+ * digit view reopens the soft keyboard on the hidden field.
  */
 package com.pritatix.utils;
 
@@ -19,9 +19,12 @@
 
 public class ConfirmationCodeController implements TextWatcher, View.OnClickListener {
 
+  private static final int DEFAULT_CODE_LENGTH = 4;
+
   private TextView[] digitViews;
   private EditText hiddenView;
   private ConfirmationCodeListener listener;
+  private int codeLength = DEFAULT_CODE_LENGTH;
 
   /**
    * At least one digit view is required; the first one shows the cursor before any input.
@@ -41,8 +44,26 @@
   }
 
   /**
+   * Sets how many characters make a complete code. The length must be at least one and no more
+   * than the number of digit views, so every character of a complete code has a view to show it.
+   * The digit views are redrawn for the current text; the listener is not called by this method.
+   */
+  public void setCodeLength(int codeLength) {
+    if (codeLength < 1 || codeLength > digitViews.length)
+      throw new IllegalArgumentException("Code length must be between 1 and " + digitViews.length
+          + ", was " + codeLength);
+    this.codeLength = codeLength;
+    setCode(hiddenView.getText().toString());
+  }
+
+  public int getCodeLength() {
+    return codeLength;
+  }
+
+  /**
    * Example: "12" with four views gives "1", "2", "", "" and moves the cursor to the third view;
-   * characters beyond the number of views are not shown.
+   * characters beyond the number of views are not shown. Once the text reaches the code length,
+   * no view shows the cursor.
    */
   public void setCode(String code) {
     int index = 0;
@@ -53,9 +74,10 @@
       if (digitView instanceof FakeCursorTextView)
         ((FakeCursorTextView) digitView).setFocus(false);
     }
-    // For codes shorter than four characters, digitViews must have an entry at index
-    // code.length(), or this lookup goes out of range.
-    if (code.length() < 4) {
+    // For codes shorter than codeLength, digitViews must have an entry at index code.length(),
+    // or this lookup goes out of range. setCodeLength guarantees this; the default length of four
+    // still expects at least four views.
+    if (code.length() < codeLength) {
       TextView field = digitViews[code.length()];
       if (field instanceof FakeCursorTextView)
         ((FakeCursorTextView) field).setFocus(true);
@@ -77,8 +99,9 @@
     // Redraws on every edit, including deletions, so the digit views always match the hidden
     // field.
     setCode(editable.toString());
-    // Fires only at exactly four characters; a longer text does not notify the listener.
-    if (editable.length() == 4 && listener != null)
+    // Fires only when the text is exactly codeLength characters; a longer text does not notify
+    // the listener.
+    if (editable.length() == codeLength && listener != null)
       listener.onCodeInputted(editable.toString());
   }
 
